The add-friends screen handles its two lists with copy-pasted code. Switching between the matched and invited lists spells out every visibility, text colour and background twice, once per branch, and the matched and invited adapters are created or refilled by two near-identical blocks. A change to how a segment button looks, or to how a list gets its data, has to be made twice and kept in step by hand. The two lists should share one code path for each of these jobs. What the screen shows and when it shows it must not change.

Today `handleFriendSwitchClicked` is a six-line if block and a six-line else block. Both branches touch the same six things: the visibility of each list, and the text colour and background of each button. They differ only in which list is visible and which button counts as active. The active button gets `R.color.white` and a `_fill` drawable. The inactive one gets `R.color.veldevex_red` and a `_clear` drawable. The left button always uses the `rounded_rect_left_*` pair and the right button the `rounded_rect_right_*` pair. So the real inputs are one boolean and, per button, a pair of drawables. Everything else is repeated.

`displayFriends` has the same kind of repetition. For each list it checks whether the adapter field is null. If it is, it builds a `FriendAdapter(this, 0, list)` and sets it on the list view. Otherwise it calls `clear` and then `addAll` on the existing adapter. The matched block and the invited block differ only in which list view, adapter field and list they use.

For the switch, I keep the signature `handleFriendSwitchClicked(Boolean selectFirstItem)`, because `onResume` and both button listeners call it. I unbox it once into a local `showMatched`, just as the old `if` unboxed it, and set the two visibilities with ternaries. Each button's styling moves into a small private helper, `styleSegmentButton`. It takes the button, whether it is active, and its fill and clear drawables. Passing the drawable pair in, rather than passing a left/right flag, keeps the helper unaware of which side it is on, and the call site still names every drawable it uses. One more helper per list would be the wrong cut, since the visibility rule is already a one-line ternary.

For the adapters, I add a helper `fillAdapter(ListView, FriendAdapter, List<DBFriend>)`. It returns the adapter now bound to the view, and `displayFriends` assigns the result back to the field. Java cannot assign a field through a parameter, so returning the adapter is the simplest way to let the helper create it on first use. Passing a field selector or keeping a map of adapters would be heavier than the problem needs. Both fields remain, so the item-click listener and `handleSaveNewFriendsClicked` still reach `matchedFriendsAdapter` as before. The comment about adapters being created once and then refilled stays true, so it stays in place.

Here is an example with `false`, which `onResume` passes when `INTENT_PARAM_SHOW_FRIEND_INVITED` is true. Today the else branch sets the matched list to GONE, the matches button to red text on `rounded_rect_left_clear`, the invited list to VISIBLE, and the invited button to white text on `rounded_rect_right_fill`. With the new lines, `showMatched` is false, so the matched list is GONE and the invited list is VISIBLE. `styleSegmentButton(matchesButton, false, …)` picks red and `rounded_rect_left_clear`. `styleSegmentButton(invitedButton, true, …)` picks white and `rounded_rect_right_fill`. The result is identical. With `true`, both give white on `rounded_rect_left_fill` for matches and red on `rounded_rect_right_clear` for invited, and only the matched list is visible.

For `displayFriends`, on the first `onResume` both fields are null. The old code creates and sets the matched adapter, then the invited one. The new code makes the same two `fillAdapter` calls in the same order, and each one creates an adapter, sets it and returns it. On a later reload from `MatchedContactsUpdatedEvent` or `FriendListUpdatedEvent`, both fields are non-null. Each helper call then runs `clear` and `addAll` and returns the same instance, so the field is reassigned to itself and the list view keeps its adapter.

One ordering difference exists. The switch now sets both visibilities before styling either button, where it used to finish the matched pair first. All of these calls run on the main thread in one go and nothing draws between them, so nothing on screen can tell the two orders apart. The doc comment above the switch method talks about "either branch", which stops being accurate once the branches are gone. I reword it to say that either way exactly one list is visible and exactly one button is styled as active. No other comment becomes false.

A test should drive the switch with both values and check three things: each list's visibility, each button's text colour, and each button's background. It should also reload twice and confirm that each list view keeps the same adapter instance and that the adapter's count matches what `FriendManager` returns.

@@ -137,27 +137,29 @@
 
     /**
      * true shows the matched list and styles the left button as active (white text, filled
-     * background) and the right button as inactive; false does the opposite. After either branch,
-     * exactly one list is visible.
+     * background) and the right button as inactive; false does the opposite. Either way, exactly
+     * one list is visible and exactly one button is styled as active.
      */
     private void handleFriendSwitchClicked(Boolean selectFirstItem) {
-        if (selectFirstItem) {
-            matchedFriendsListView.setVisibility(View.VISIBLE);
-            matchesButton.setTextColor(getResources().getColor(R.color.white));
-            matchesButton.setBackgroundResource(R.drawable.rounded_rect_left_fill);
-
-            invitedFriendsListView.setVisibility(View.GONE);
-            invitedButton.setTextColor(getResources().getColor(R.color.veldevex_red));
-            invitedButton.setBackgroundResource(R.drawable.rounded_rect_right_clear);
-        } else {
-            matchedFriendsListView.setVisibility(View.GONE);
-            matchesButton.setTextColor(getResources().getColor(R.color.veldevex_red));
-            matchesButton.setBackgroundResource(R.drawable.rounded_rect_left_clear);
-
-            invitedFriendsListView.setVisibility(View.VISIBLE);
-            invitedButton.setTextColor(getResources().getColor(R.color.white));
-            invitedButton.setBackgroundResource(R.drawable.rounded_rect_right_fill);
-        }
+        boolean showMatched = selectFirstItem;
+
+        matchedFriendsListView.setVisibility(showMatched ? View.VISIBLE : View.GONE);
+        invitedFriendsListView.setVisibility(showMatched ? View.GONE : View.VISIBLE);
+
+        styleSegmentButton(matchesButton, showMatched,
+                R.drawable.rounded_rect_left_fill, R.drawable.rounded_rect_left_clear);
+        styleSegmentButton(invitedButton, !showMatched,
+                R.drawable.rounded_rect_right_fill, R.drawable.rounded_rect_right_clear);
+    }
+
+    /**
+     * An active button gets white text on its fill background; an inactive one gets red text on
+     * its clear background.
+     */
+    private void styleSegmentButton(VeldevexButton button, boolean active,
+                                    int fillBackgroundRes, int clearBackgroundRes) {
+        button.setTextColor(getResources().getColor(active ? R.color.white : R.color.veldevex_red));
+        button.setBackgroundResource(active ? fillBackgroundRes : clearBackgroundRes);
     }
 
     private void loadFriends() {
@@ -173,21 +175,26 @@
 
         // Each adapter is created once and later refilled with clear and addAll, so the list views
         // keep the same adapter instance across reloads instead of being rebound.
-        if (matchedFriendsAdapter == null) {
-            matchedFriendsAdapter = new FriendAdapter(this, 0, matchedFriends);
-            matchedFriendsListView.setAdapter(matchedFriendsAdapter);
+        matchedFriendsAdapter =
+                fillAdapter(matchedFriendsListView, matchedFriendsAdapter, matchedFriends);
+        invitedFriendsAdapter =
+                fillAdapter(invitedFriendsListView, invitedFriendsAdapter, invitedFriends);
+    }
+
+    /**
+     * Returns the adapter now bound to the list view: a new one set on first use, otherwise the
+     * given one after its contents are replaced.
+     */
+    private FriendAdapter fillAdapter(ListView listView, FriendAdapter adapter,
+                                      List<DBFriend> friends) {
+        if (adapter == null) {
+            adapter = new FriendAdapter(this, 0, friends);
+            listView.setAdapter(adapter);
         } else {
-            matchedFriendsAdapter.clear();
-            matchedFriendsAdapter.addAll(matchedFriends);
-        }
-
-        if (invitedFriendsAdapter == null) {
-            invitedFriendsAdapter = new FriendAdapter(this, 0, invitedFriends);
-            invitedFriendsListView.setAdapter(invitedFriendsAdapter);
-        } else {
-            invitedFriendsAdapter.clear();
-            invitedFriendsAdapter.addAll(invitedFriends);
-        }
+            adapter.clear();
+            adapter.addAll(friends);
+        }
+        return adapter;
     }
 
     /**
